Most list screens in this test class are only checked for what they show, not for where their entries lead. Top rated and most viewed entries are never tapped. Only the nearest place around me is opened. The place in the "kochi" search results is never opened. Recently added places are never opened, and tapping its event checks the screen class and a tag but never waits for the details to load. A list that opened the wrong details would pass unnoticed. Each list's entries should be tapped and shown to open details headed by that same entry.

The tests here walk from the About screen through the menu to each list, let downloads settle, and read the visible text or the adapter. For content and order that works well. What happens when an entry is tapped is checked unevenly.

The around-me test taps only "Munnar" and expects PlaceDetailsActivity with "MUNNAR\n" in the text. The search test opens the event at item 1 of the "kochi" results, then re-searches "munnar" and opens item 0. The combined top rated, most viewed and recently added test taps nothing on the first two screens. On the third it taps "Kochi Carnival" and asserts only the next activity's class and that DataStore.m_nEvents_Deails_Tag is 115.

That leaves real gaps. A list adapter that always opens its first row would pass the around-me test. So would one that passes a wrong index, because only row one is ever tapped. Top rated and most viewed could open nothing or the wrong place and no test would notice. The recently added event check stops before settle(), so the details screen could load another event's data and still pass. The "kochi" search shows "Fort Kochi Beach" at item 0, but no test proves a place result opens place details. The only place-result tap is for "munnar".

The pattern the passing checks already share is clear. A details screen shows the entry's name in capitals followed by a newline: "MUNNAR\n" for places and "KOCHI CARNIVAL\n" for the event. So the check I want is the same each time. Open a list from the menu, confirm the list activity, settle, tap the entry by its visible text, confirm the details activity, settle, and look for the capitalised heading. Writing that out for every entry would repeat eight lines per tap. I'd rather add one private helper in this class built only from calls the tests already make in the same way: menu, next, settle, tap with a string, and text. It takes the menu button, the expected list class, the entry text, the expected details class and the heading. BaseActivity's button ids are probably int constants, since menu takes them directly everywhere here, so the helper takes an int.

The helper also reopens the list from the menu of whatever screen is current. After a tap that is the details screen. The existing test already switches from TopRatedActivity to MostViewedActivity through menu, and the share test calls menu on KeralaAtAGlance. So the details screens probably offer the same menu as other BaseActivity screens. That avoids relying on the back key. Back is only known to return from event details to search, and there next() reported SearchActivity again, so back's behaviour on other screens would have to be checked first.

For around me I keep the coordinates 10.08, 77.06 that the existing test uses. From there "Munnar", "Eravikulam National Park" and "Vagamon" are known to be listed, in that order. Each of the three is opened in turn and must show "MUNNAR", "ERAVIKULAM NATIONAL PARK" and "VAGAMON" as its heading. Tapping the second and third entries is what catches an index slip. The location is set once before the loop. It is probably held by the test shadow for the whole test rather than per activity, since the existing test sets it before the around-me screen even exists.

For top rated, the only entry whose position is pinned is the first: the text starts with "TOP RATED PLACES\nERAVIKULAM NATIONAL PARK\n". So the tap is on "ERAVIKULAM NATIONAL PARK", exactly as it appears in capitals, and the heading expected is the same string. Most viewed shows "MUNNAR\nALAPPUZHA BACKWATERS\n", so both of those are tapped and must lead to their own place details. I keep these in a new test rather than stretching the existing one. The existing test is about order, and a tap failure there would be harder to read.

For recently added, "Munnar", "Alappuzha Backwaters" and "Mattancherry Palace" are known to be on the list and are places. Each should open PlaceDetailsActivity headed by its capitalised name. The event on that list is already tapped by the existing test. There I sharpen rather than duplicate: after the tag assertion the test now settles and requires "KOCHI CARNIVAL\n". The tag check stays where it is, before the settle, so its comment remains true.

Take one example. Today, tapping "Kochi Carnival" on the recently added screen passes as soon as next() is an EventsDetailsActivity and the tag is 115, whatever the screen later loads. With the sharpened lines the same tap must still meet both of those. Then, after settle(), the screen's text must contain "KOCHI CARNIVAL\n", so details for another event would fail. A second example is most viewed. Today nothing is tapped, so a screen whose rows ignore taps passes. Now tapping "ALAPPUZHA BACKWATERS" must yield PlaceDetailsActivity and then text containing "ALAPPUZHA BACKWATERS\n".

For search I add a separate test rather than growing the one that already checks the kept query. It searches "kochi" through the field and button id 122, as the existing test does, and asserts that item 0 is still "Fort Kochi Beach". That way a change in result order fails with a clear message instead of a confusing heading mismatch. It then performs the item click on 0 and expects PlaceDetailsActivity headed "FORT KOCHI BEACH". Together with the existing click on item 1, both kinds of result in one search are covered.

On edge cases: tap with a string has matched text lines like "Area" and "Munnar" before, so it should match the capitalised top rated and most viewed rows the same way. The headings are plain upper case, so I write both forms of each name as literals. That avoids calling toUpperCase and any question of locale. The helper passes the whole screen text as the assertion message, as the existing order checks do, so a failure shows what was on screen.

Nothing else in the class changes. The facts, travel tips, share, About, offline search and empty-list tests keep their assertions exactly as they are. The header comment lists what the class covers, so it gains a sentence saying that entries on each list are tapped and must open details headed by the same entry. The rest of that comment is only reflowed.

None of this loosens any check. The existing around-me, search and order assertions are untouched. The only existing test that changes gains two lines after its last assertion, and every new test adds its own assertions.

@@ -2,9 +2,10 @@
  * Covers the list screens reached from the menu: facts, around me, search, top rated, most viewed,
  * recently added and travel tips. It also covers sharing a location, the About screen's contact
  * links, and what lists show when offline or empty. Each test opens a screen, lets its downloads
- * settle, and reads the visible text or adapter items to check content and order. Answers can be
- * planted through WebCache.updateDownloadedAPIList with a current refresh time, so a screen reads
- * an empty result instead of the usual test data.
+ * settle, and reads the visible text or adapter items to check content and order. Entries on each
+ * list are also tapped to check that the details screen they open is headed by the same entry.
+ * Answers can be planted through WebCache.updateDownloadedAPIList with a current refresh time, so a
+ * screen reads an empty result instead of the usual test data.
  */
 package com.mobile.keralatourism;
 
@@ -28,6 +29,21 @@
 import org.junit.Test;
 
 public class ListJobsTest extends AppTest {
+
+	/**
+	 * Opens a list screen from the menu of the current screen, taps the named entry and checks that
+	 * the details screen it leads to is headed by the given text.
+	 */
+	private void entryOpensDetails(int button, Class<?> list, String entry, Class<?> details, String heading) {
+		menu(button);
+		assertEquals(list, next().getClass());
+		settle();
+		tap(entry);
+		assertEquals(details, next().getClass());
+		settle();
+		String text = text();
+		assertTrue(text, text.contains(heading + "\n"));
+	}
 
 	@Test
 	public void keralaFactsAreListedAndATapShowsTheWholeFact() {
@@ -72,6 +88,21 @@
 	}
 
 	@Test
+	public void everyPlaceAroundMeOpensItsOwnDetails() {
+		open(AboutActivity.class);
+		setLocation(10.08, 77.06);
+		// Every nearby entry, not only the nearest, leads to the details of that place. The list
+		// is reopened from the details screen's menu before each tap.
+		String[][] places = {
+			{"Munnar", "MUNNAR"},
+			{"Eravikulam National Park", "ERAVIKULAM NATIONAL PARK"},
+			{"Vagamon", "VAGAMON"}};
+		for (String[] place : places) {
+			entryOpensDetails(BaseActivity.AROUND_ME_BUTTON_ID, AroundMeActivity.class, place[0], PlaceDetailsActivity.class, place[1]);
+		}
+	}
+
+	@Test
 	public void searchFindsPlacesAndEventsOpensThemAndKeepsTheLastSearch() {
 		open(AboutActivity.class);
 		menu(BaseActivity.SEARCH_BUTTON_ID);
@@ -107,6 +138,25 @@
 	}
 
 	@Test
+	public void aSearchedPlaceOpensItsPlaceDetails() {
+		open(AboutActivity.class);
+		menu(BaseActivity.SEARCH_BUTTON_ID);
+		assertEquals(SearchActivity.class, next().getClass());
+		views(EditText.class).get(0).setText("kochi");
+		tap(current().findViewById(122));
+		settle();
+
+		// The place at item 0 opens place details, unlike the event at item 1.
+		ListView results = views(ListView.class).get(0);
+		assertEquals("Fort Kochi Beach", results.getAdapter().getItem(0));
+		shadowOf(results).performItemClick(0);
+		assertEquals(PlaceDetailsActivity.class, next().getClass());
+		settle();
+		String text = text();
+		assertTrue(text, text.contains("FORT KOCHI BEACH\n"));
+	}
+
+	@Test
 	public void topRatedMostViewedAndRecentlyUpdatedListPlacesInTheirOrder() {
 		open(AboutActivity.class);
 		menu(BaseActivity.TOP_RATED_BUTTON_ID);
@@ -129,6 +179,17 @@
 		assertEquals(EventsDetailsActivity.class, next().getClass());
 		// Tapping the event in the recently added list records tag 115 in the store.
 		assertEquals(115, DataStore.m_nEvents_Deails_Tag);
+		settle();
+		assertTrue(text().contains("KOCHI CARNIVAL\n"));
+	}
+
+	@Test
+	public void topRatedAndMostViewedEntriesOpenTheirPlaceDetails() {
+		open(AboutActivity.class);
+		// These two screens list names in capitals, and the details heading repeats them.
+		entryOpensDetails(BaseActivity.TOP_RATED_BUTTON_ID, TopRatedActivity.class, "ERAVIKULAM NATIONAL PARK", PlaceDetailsActivity.class, "ERAVIKULAM NATIONAL PARK");
+		entryOpensDetails(BaseActivity.MOST_VISITED_BUTTON_ID, MostViewedActivity.class, "MUNNAR", PlaceDetailsActivity.class, "MUNNAR");
+		entryOpensDetails(BaseActivity.MOST_VISITED_BUTTON_ID, MostViewedActivity.class, "ALAPPUZHA BACKWATERS", PlaceDetailsActivity.class, "ALAPPUZHA BACKWATERS");
 	}
 
 	@Test
@@ -141,6 +202,20 @@
 
 		tap("Dress");
 		assertEquals("Cotton clothes suit the coast; carry a sweater for the hills. Cover shoulders and knees in temples.", alert());
+	}
+
+	@Test
+	public void recentlyAddedPlacesOpenTheirPlaceDetails() {
+		open(AboutActivity.class);
+		// Each place in the recently added list opens its own place details; the event among them
+		// is covered by the ordering test above.
+		String[][] places = {
+			{"Munnar", "MUNNAR"},
+			{"Alappuzha Backwaters", "ALAPPUZHA BACKWATERS"},
+			{"Mattancherry Palace", "MATTANCHERRY PALACE"}};
+		for (String[] place : places) {
+			entryOpensDetails(BaseActivity.RECENTLY_ADDED_BUTTON_ID, RecentlyAddedActivity.class, place[0], PlaceDetailsActivity.class, place[1]);
+		}
 	}
 
 	@Test
